Loading and combining weight files gives no account of what it did. The format is guessed from the file contents, but nothing records which format was picked. When models are combined, the format is judged from the first file only. A later file in a different format is folded in with no hint that anything is wrong, which can produce a wrong averaged model. Saving non-zero weights also gives no record of how much was written. I want that information in the standard logs: the detected format, each file as it is folded in, format mismatches, and the count of weights written. Results and exceptions must stay as they are.

Today `load` passes the result of `getVecTypeFromFile` straight into a `switch`. The chosen `VecType` exists only for that moment, and nothing records it. When a file with a one-token first line is read as a perceptron vector, or a file with a numeric key is read as an array form, nobody can later tell which branch was taken. The file does no logging at all, and the project has no logging library that I can rely on here. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and a field, which I place right after the imports and the class opening line.

In `load` I hold the detected type in a local, log it at fine level with the file name, and then switch on the local. The branches and their constructors are unchanged, so every caller gets the same vector back. A file whose first line is "3 0.5" still becomes an `ArraySimpleWV`, and the log now shows that.

The bigger gap is in `combineModels`. The comment there already says the type comes from the first file alone and that every listed file must share that format. Nothing checks this. Take a list where the first file is a `SimpleWV` ("featA 0.5") and the second is a `PerceptronWV`. The code builds a `SimpleWV.Combiner` and calls `foldInSavedModel` on both with weight 1/2, and it says nothing. The mean it returns is probably garbage. After the change, the chosen type and the file it was judged from are logged at info level. Every later file is also run through `getVecTypeFromFile`, and when its type differs a warning names the file, the type it looks like, and the type it is being combined as. Folding still goes ahead exactly as before, because refusing would change results and exceptions that callers rely on today.

Adding that check creates a new failure path, and I have to handle it. `getVecTypeFromFile` throws `IllegalArgumentException` for unrecognised layouts. It probably fails in other ways on empty or missing files too. If the check let those escape, a bad second file would now fail earlier and perhaps with a different exception than `foldInSavedModel` raises today. So I catch `RuntimeException` around the check, log a warning, and let the fold run and fail or succeed as it does now. The check also costs reading. For a perceptron-style file, the type sniffing also enumerates lines through `FileEnum` (called with a third argument of 3) and keeps the last line the enumeration yields. That adds to the reading per file in that case. I make the check conditional on `LOG.isLoggable(Level.WARNING)`. Warning is on by default, but anyone who turns warnings off for this logger gets the old cost back. I skip the first file because its type has just been computed.

An empty list still ends up at `toCombine.get(0)`, which throws just as it does today. I log a severe message first, so the log explains the index exception that follows. The exception itself does not change. Each fold is also logged at fine level with its position, for example "2 of 3". A final info line after the loop marks that folding finished before `doneFolding` runs. The weight passed to each fold is still `1.0/toCombine.size()`, so the plain mean described in the comment stays true.

In `saveNonZero` I count the lines actually printed and log that count against `wv.size()` and the file name once the writer is closed. A vector of size 5 with weights 0, 1.5, 0, 0, -2 still writes two lines, "1\t1.5" and "4\t-2.0", and the log now reads "Wrote 2 non-zero weights of 5 to …". The `if` gains braces so the counter moves with the `printf`. The format string and the `voc == null` choice are untouched, so both the `ArraySimpleWV` form and the `SimpleWV` form are written exactly as before.

A test should pin down a few things. Mixing a `SimpleWV` file with a `PerceptronWV` file in `combineModels` should produce one warning and the same combined vector as today. A list of same-format files should produce no warning. An unrecognisable later file should still raise whatever exception the fold raises now, not one raised by the check. For `saveNonZero`, a test should check that the logged count equals the number of lines in the output file. A handler attached to the class logger is enough to capture the records in each case.

@@ -9,12 +9,16 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class exists only to wrap static convenience functions for saving/loading 
  *  weight vectors and other common operations
  */
 public class WeightVectors {
+	
+	private static final Logger LOG = Logger.getLogger(WeightVectors.class.getName());
 	
 	private enum VecType {
 		ArraySimpleWV, SimpleWV, ArrayPerceptronWV, PerceptronWV
@@ -64,7 +68,9 @@
 	 * the first line.
 	 */
 	public static IWeightVector load(String sModel) {
-		switch(getVecTypeFromFile(sModel)) {
+		VecType type = getVecTypeFromFile(sModel);
+		LOG.fine("Loading weight vector from "+sModel+" as "+type);
+		switch(type) {
 			case ArraySimpleWV:
 				return new ArraySimpleWV(sModel);
 			case SimpleWV:
@@ -87,7 +93,12 @@
 		// The type is judged from the first file alone, so every listed file must share that
 		// format; an empty list throws.
 		IWVCombiner combo = null;
-		switch(getVecTypeFromFile(toCombine.get(0))) {
+		if(toCombine.isEmpty()) {
+			LOG.severe("No weight files given to combine");
+		}
+		VecType type = getVecTypeFromFile(toCombine.get(0));
+		LOG.info("Combining "+toCombine.size()+" weight files as "+type+", judged from "+toCombine.get(0));
+		switch(type) {
 			case ArraySimpleWV:
 				combo = new ArraySimpleWV.Combiner();
 				break;
@@ -104,12 +115,27 @@
 				throw new IllegalArgumentException("Unrecognized weight file format");
 		}
 		
+		int iFile = 0;
 		for(String sFile : toCombine) {
+			++iFile;
+			if(iFile > 1 && LOG.isLoggable(Level.WARNING)) {
+				try {
+					VecType fileType = getVecTypeFromFile(sFile);
+					if(fileType != type) {
+						LOG.warning("Weight file "+sFile+" looks like "+fileType+" but is being combined as "+type);
+					}
+				}
+				catch(RuntimeException e) {
+					LOG.warning("Could not check format of weight file "+sFile+": "+e.getMessage());
+				}
+			}
 			// Each model gets equal weight 1/n, so for three files each contributes a third,
 			// giving a plain mean.
+			LOG.fine("Folding in weight file "+iFile+" of "+toCombine.size()+": "+sFile);
 			combo.foldInSavedModel(sFile, 1.0/toCombine.size());
 		}
 		
+		LOG.info("Finished folding in "+toCombine.size()+" weight files");
 		return combo.doneFolding();
 	}
 	
@@ -134,11 +160,15 @@
 	 */
 	public static void saveNonZero(IWeightVector wv, Vocabulary<Feature> voc, String sFileName) {
 		PrintWriter pw = ItWriter.getStream(sFileName);
+		int nWritten = 0;
 		for (int i = 0; i < wv.size(); ++i) {
 			double dVal = wv.weight(i);
-			if (!MathUtils.almostEqual(dVal, 0.))
+			if (!MathUtils.almostEqual(dVal, 0.)) {
 				pw.printf("%s\t%s%n", voc == null ? i : voc.lookup(i), dVal);
+				++nWritten;
+			}
 		}
 		pw.close();
+		LOG.fine("Wrote "+nWritten+" non-zero weights of "+wv.size()+" to "+sFileName);
 	}
 }
